A payment row keeps its month count and its money amounts as text. Anyone who wants to count months or add up charges has to parse that text and handle empty values themselves, and each screen may do it differently. The row should offer its month count as a whole number, and its subsidy, premium, late fee and amount due as exact decimals. Missing or blank text should count as zero. Text that is not a number should fail visibly instead of passing as zero. The stored text, existing getters and setters, and the row's JSON properties must stay as they are.

The row is a plain holder. Every field is a String, `getMonts` returns `monts` exactly as it was set, and `getSubsidyAmount`, `getMoney`, `getZnj` and `getSum` do the same for the amounts. That is fine for putting a value on a screen, but it gives no help to code that has to calculate with it.

The class comments already admit the gap. The one on `monts` says that counting months needs `Integer.parseInt` and a guard for empty or null. The one on the amounts says they are decimal text. So the row knows how it must be read, but it leaves the reading to everyone who touches it. A rule that lives only in a comment is easy to follow halfway, for instance by parsing and forgetting the guard.

The cause is simply that the class stops at transport. I want it to keep doing that job unchanged and also offer a numeric reading of the five values that get counted or summed: the month count, the subsidy, the premium in `money`, the late fee in `znj`, and the amount due in `sum`. The natural home is here, next to each getter, because this class is where the format of those texts is documented.

Changing the field types to int and `BigDecimal` would look tidier, but I reject it. The fields are public and the setters take String, so any code that reads or fills them as text would stop compiling, and a mapper that receives an empty string for a number might refuse the whole row. Keeping the text and computing the number on request avoids both risks, and the original text stays available for display.

For the amounts I choose `BigDecimal` over double. These are sums of money with two decimals, and "805.44" has no exact binary representation, so adding several rows as doubles can drift by a fraction and then fail a comparison. `BigDecimal` built from the string keeps exactly the digits that were sent. For months an int is enough, since the sample value is "1" and a count is whole by nature.

The names need care. The row is probably filled, and perhaps written out, by a JSON mapper that discovers properties through methods beginning with get or is. A method called getMoneyValue could then turn up as an extra property in the output. I therefore name the new readers `monthCount`, `subsidyAmountValue`, `moneyValue`, `znjValue` and `sumValue`, with no such prefix, and I record the reason in the header comment so that nobody renames them later for the sake of uniformity.

Blank text needs one decision applied everywhere. The header comment says empty strings are kept, so an empty amount can reach a reader, and a field that is never set is null. I treat both as zero, along with text made only of spaces, because a row that states no late fee should add nothing to a total. Returning null would push the guard straight back to the caller, which is the very thing I want to remove. Anyone who must tell a missing amount from a stated zero can still look at the plain getter.

Text that is present but not a number is a different case. Turning it into zero would quietly understate what a person owes, so I let `NumberFormatException` come out of the reader. Both `Integer.parseInt` and the `BigDecimal` constructor throw it for such input, so the five readers behave alike without extra code. I accept that an amount with a thousands separator, such as "1,805.44", fails too. Nothing in the sample values suggests that the service sends one, and guessing at separators in money is worse than stopping.

Take a row whose `monts` is "1" and whose `money` is "805.44". Today the getters hand back those two strings, and using plus on the `money` of two such rows gives "805.44805.44". With the readers, `monthCount` gives 1, `moneyValue` gives 805.44, and adding the `moneyValue` of two such rows gives 1610.88. Now take a row whose `znj` is empty. `getZnj` still returns the empty string, and passing that to the `BigDecimal` constructor throws, whereas `znjValue` gives 0.

The shared rule goes into one private static helper, `numberText`, which returns "0" for null or blank text and the trimmed text otherwise. Trimming happens only there, on the way to a number, so the setters still store what they are given. Both kinds of reader go through the helper, which keeps months and amounts from drifting apart over what counts as empty. One small consequence is that a blank amount yields a zero with scale 0 while "0.00" yields one with scale 2, so comparisons should use compareTo and not equals.

I leave the other text fields alone. `pensonBase` is the base a contribution is worked out from and not a charge, so it has no part in a total. I also do not check that the parts of a row add up to `sum`: the comment only shows `money` and `sum` equal when the subsidy is "0.00", and that is too little to derive a formula from. The comments on `monts` and on the amounts do have to change, because they would otherwise keep telling readers to do the parsing by hand.

A test should pin `monthCount` for "1", " 3 ", the empty string and null, expecting 1, 3, 0 and 0. It should check each amount reader against its own field, with four different amounts in one row, so that a reader wired to the wrong field is caught. It should expect `NumberFormatException` for letters in both `monts` and `money`, and confirm that `getMonts` still returns " 3 " with its spaces after `monthCount` has been called. If rows are written back to JSON anywhere, which still has to be checked, a test there should show that the set of keys is unchanged.

@@ -4,8 +4,14 @@
  * PaymentDTOItem, the row type JfDetailItem uses for its medicalPaymentDTO list. Setters store
  * what they are given without trimming or checking, so empty strings, as the sample shows for
  * beginTime, endTime and bzAndLx, are kept rather than turned into null.
+ *
+ * monthCount and the methods ending in Value read the month count and the charges as numbers.
+ * They leave the stored text alone, and their names do not start with "get" so that a JSON mapper
+ * working on getters does not take them for extra properties of the row.
  */
 package com.neusoft.tianjin.function.jfquery.item;
+
+import java.math.BigDecimal;
 
 public class MedicalPaymentDTOItem {
     /**
@@ -27,13 +33,14 @@
     public String beginTime;
     public String endTime;
     /**
-     * monts is text, "1" in the sample, so counting months needs Integer.parseInt and a guard for
-     * empty or null.
+     * monts is text, "1" in the sample; monthCount() reads it as a whole number and takes empty
+     * or null as 0.
      */
     public String monts;
     /**
-     * subsidyAmount and money are decimal text; in the sample money and sum are both "805.44"
-     * while subsidyAmount is "0.00".
+     * subsidyAmount, money, znj and sum are decimal text; in the sample money and sum are both
+     * "805.44" while subsidyAmount and znj are "0.00". To calculate with them, use
+     * subsidyAmountValue(), moneyValue(), znjValue() and sumValue().
      */
     public String subsidyAmount;
     public String insureCode;
@@ -76,6 +83,15 @@
         return subsidyAmount;
     }
 
+    /**
+     * subsidyAmount as an exact decimal, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal subsidyAmountValue() {
+        return new BigDecimal(numberText(subsidyAmount));
+    }
+
     public void setMonts(String monts) {
         this.monts = monts;
     }
@@ -84,6 +100,15 @@
         return monts;
     }
 
+    /**
+     * monts as a whole number, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int monthCount() {
+        return Integer.parseInt(numberText(monts));
+    }
+
     public void setInsureCode(String insureCode) {
         this.insureCode = insureCode;
     }
@@ -116,6 +141,15 @@
         return money;
     }
 
+    /**
+     * money as an exact decimal, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal moneyValue() {
+        return new BigDecimal(numberText(money));
+    }
+
     public void setZnj(String znj) {
         this.znj = znj;
     }
@@ -124,6 +158,15 @@
         return znj;
     }
 
+    /**
+     * znj as an exact decimal, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal znjValue() {
+        return new BigDecimal(numberText(znj));
+    }
+
     public void setBzAndLx(String bzAndLx) {
         this.bzAndLx = bzAndLx;
     }
@@ -139,4 +182,23 @@
     public String getSum() {
         return sum;
     }
+
+    /**
+     * sum as an exact decimal, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal sumValue() {
+        return new BigDecimal(numberText(sum));
+    }
+
+    /**
+     * The text to parse for a numeric field: "0" for null or blank, otherwise the trimmed text.
+     */
+    private static String numberText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text.trim();
+    }
 }
